Large totals in the bill summary columns are hard to read. An amount of 1234567.80 appears as one unbroken run of digits, so telling hundreds of thousands from millions means counting places. We want a summary to be able to ask for its amounts to be written with thousands separators, as in 1,234,567.80, in both the left and the right column. It must be a per-summary choice that is off by default, so existing screens keep their current text. Labels, colours, two decimals and the split between columns stay as they are, and separators should look the same on every device language.

Both column builders turn an amount into text the same way: they append billSummaryValue.getValue().toString(). For a decimal rounded to two places that is always correct and always shows the two decimals, but it never groups digits. That is fine for 12.50 and poor for a yearly total in the hundreds of thousands, where the reader has to count digits in a bold number to learn its size. The need comes from that one conversion, which appears once per column.

The choice belongs to the summary being rendered, because the builders take their data from the vo they are given and not from the object they are called on. So I keep a boolean beside the count, defaulting to false, and let the passed vo format its own entries. If the builders read the flag from the receiver instead, a caller who configures one vo and passes it to a method on another would silently get ungrouped text. Calling the formatter through billSummaryVo avoids that trap, and the parameter is never reassigned, so the anonymous Consumer can capture it.

I consider grouping unconditionally, which would be smaller, but it changes the text on every screen that shows these columns today, and probably makes some entries wider than their layout expects. An opt-in leaves that decision with the screen. I also consider doing the grouping where the label and value pairs are made, but those pairs carry the value itself, and turning it into text there would affect anyone who wants the number. Formatting at the moment of appending keeps the amounts numeric until the last step.

With the flag off, the formatter returns exactly what the builders append now. An entry of 1234567.80 gives 1234567.80 under the present lines and still gives 1234567.80 afterwards. With the flag on, the same entry gives 1,234,567.80. An entry of 12.50 gives 12.50 in both modes, since there is nothing to separate below a thousand; 999.99 is likewise unchanged, and 1000.00 is the first amount that differs, as 1,000.00.

For the grouped text I use String.format with the pattern %,.2f and a fixed Locale.US. Leaving the locale to the device would swap comma and point in some languages and use other digits in others, whereas the present toString output is the same everywhere. A summary that reads 1.234,56 on one phone and 1234.56 on another, depending on the flag, would be confusing. The pattern asks for two decimals, which matches the rounded values the left column's comment describes, so no digit is lost or added. The standard library covers this, and only the Locale import is new.

Both columns have to change together. Entries are dealt out alternately by position, so a grouped left column beside an ungrouped right one would look like a mistake. Putting the decision in one private method means the two builders cannot drift apart, and the comment in the left builder that speaks of the value's toString has to be reworded, since that holds only for the default mode. The label, the colours, the bold style and the line breaks around the amount are not involved.

The class is Serializable, and a primitive boolean travels with it without extra work, so a summary handed over in serialized form keeps its choice. The generated class version does shift when members are added, so if some part of the program stores serialized summaries across app updates, that still has to be checked. I think it is unlikely for a totals object built for a list entry, and any added public method would have the same effect.

A test should pin the default first: a fresh vo with 1234567.80 yields that amount without commas. Then, with grouping on, it should check one amount in each column, for example 1234567.80 and 1000.00, and one below a thousand that stays plain. It is worth running the grouped case under a default locale that uses a comma as decimal mark, and worth configuring one vo while calling the builder on another, to confirm that the passed vo decides.

@@ -22,6 +22,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -30,6 +31,12 @@
      * Bill count, stored as given; only getTotal and getTotalText read it.
      */
     private int total = 0;
+
+    /**
+     * Whether the two text columns write this summary's amounts with thousands separators, e.g.
+     * 1,234,567.80 instead of 1234567.80. Off by default; the amounts themselves are unaffected.
+     */
+    private boolean amountGrouped = false;
 
     /**
      * 支出
@@ -166,9 +173,10 @@
                     // primary color and bold.
                     spanUtils.append(billSummaryValue.getName() + "\n");
                     spanUtils.setForegroundColor(ColorResolver.getColor(com.blankj.utilcode.util.Utils.getApp(), R.color.colorTextSecondary));
-                    // Appends the rounded value's toString, such as 12.50, so the column always
-                    // shows two decimals.
-                    spanUtils.append(billSummaryValue.getValue().toString());
+                    // Appends the rounded value, such as 12.50, so the column always shows two
+                    // decimals. The vo being rendered, not this object, decides about thousands
+                    // separators.
+                    spanUtils.append(billSummaryVo.formatAmount(billSummaryValue));
                     spanUtils.setForegroundColor(ColorResolver.getColor(com.blankj.utilcode.util.Utils.getApp(), R.color.colorTextTilePrimary));
                     spanUtils.setBold();
                     // The trailing line break ends the entry, so the next label starts on its own
@@ -215,7 +223,7 @@
                 if (index.get() % 2 == 1) {
                     spanUtils.append(billSummaryValue.getName() + "\n");
                     spanUtils.setForegroundColor(ColorResolver.getColor(com.blankj.utilcode.util.Utils.getApp(), R.color.colorTextSecondary));
-                    spanUtils.append(billSummaryValue.getValue().toString());
+                    spanUtils.append(billSummaryVo.formatAmount(billSummaryValue));
                     spanUtils.setForegroundColor(ColorResolver.getColor(com.blankj.utilcode.util.Utils.getApp(), R.color.colorTextTilePrimary));
                     spanUtils.setBold();
                     spanUtils.append("\n");
@@ -356,6 +364,31 @@
         this.total = total;
     }
 
+    public boolean isAmountGrouped() {
+        return amountGrouped;
+    }
+
+    /**
+     * Affects only the text built from this vo by getLeftBillSummaryText and
+     * getRightBillSummaryText; the amount getters return the same numbers either way.
+     */
+    public void setAmountGrouped(boolean amountGrouped) {
+        this.amountGrouped = amountGrouped;
+    }
+
+    /**
+     * Text of one amount as shown in either column, e.g. 1234567.80, or 1,234,567.80 when
+     * grouping is on.
+     */
+    private String formatAmount(BillSummaryValue billSummaryValue) {
+        if (amountGrouped) {
+            // The fixed locale keeps the comma and the decimal point the same on every device,
+            // as they are in the plain text below.
+            return String.format(Locale.US, "%,.2f", billSummaryValue.getValue());
+        }
+        return billSummaryValue.getValue().toString();
+    }
+
     @Override
     public int getItemType() {
         // Fixed at 2, giving summaries their own view type, distinct from BillInfoVo's 1 and
